The second-copy tests cover the detail screen only for the first, open invoice, and sending by e-mail only along its happy path. The paid and overdue invoices' detail screens are never opened for checking. Nothing shows that the pre-filled address can be used as is, or that the screen still works after the server rejects an address. Copying a barcode is checked only for the open invoice, and the list that arrives while paused is checked only by its count. We want these gaps covered so that mixing up invoices, stuck dialogs or a dead screen after an error fail the build.

The file tests the invoice list and the detail screen that opens from a row tap. Today the detail screen is read field by field only for position 0, the open invoice due on 10/07/2025. The test opens it, takes the decor view and compares the due date, the value "189,90", the digitable line, the status "ABERTO" and the destination e-mail. The paid invoice at position 1 and the overdue one at position 2 are checked only as list rows. Nothing shows that tapping them leads to a screen describing that invoice. It could equally be a screen still describing the first one, which is exactly the mix-up a position-based click handler invites.

To check every detail screen the same way, I want one helper that asserts what every invoice's detail shows. That covers its own due date, its own status, the member's address pre-filled as destination, and a value written with a comma as the decimal mark. I only know the exact value of the open invoice, so for the others the helper checks the format with the pattern "[0-9.]+,[0-9]{2}". It accepts "189,90" and would reject "189.90" or a bare "189". The open invoice keeps its exact "189,90" check next to the helper call, so nothing gets looser: the date, status and e-mail comparisons move into the helper with the same expected strings.

A second small helper reads the digitable line from a detail screen. The line of the paid and overdue invoices is not known to the test. What matters is that it is not the open invoice's line, so the new detail test asserts it differs from LINHA_ABERTA. I use assertNotEquals for that, which needs one new static import from JUnit, a library the file already uses. I deliberately do not assert that the paid and overdue lines differ from each other. A paid invoice may well show an empty line, and requiring two empty strings to differ would be a false failure.

The paused-list test proves today only that three items arrived and that the wait dialog is gone. A reply handled after onPause could build the adapter while skipping the per-row binding, and the count alone would not notice. Running assertLinha over the three rows there pins the same texts, colors, icons and dates as the normal path: "ABERTO" in red with the red icon and 10/07/2025, "BAIXADO" in green with 10/06/2025, and "VENCIDO" in the orange color with 10/03/2025. The helper loads the expected icons from faturas.getContext(), and that works for a controller-built activity just as for one opened through abrir.

For sending by e-mail, the successful test waits for the recorded request and the confirmation toast but never looks at the wait dialog. The empty-address test mentions a wait dialog that the send flow uses. So after a successful send the latest dialog must no longer be showing, the same check the paused test already makes with ShadowDialog.getLatestDialog(). The list screen has already created a dialog by then, so getLatestDialog cannot be null there.

The field comes pre-filled with maria.souza@email.example, as the detail assertions show, yet every send test types something first. A new test taps send without touching the field. It expects exactly one recorded "EnvioEmail" request whose emailDestino is the pre-filled address and whose linhaDigitavel is LINHA_ABERTA. It also expects the toast "Fatura com vencimento em 10/07/2025 enviada para maria.souza@email.example", which follows the exact wording the typed-address test already pins.

The rejection test currently stops once the toast "E-mail de destino inválido" appears and the server has recorded nothing. That leaves open whether the screen is still usable: a dialog left showing, or a send button left disabled, would trap the user. I extend that test. After the rejection the dialog must not be showing. Typing maria.trabalho@email.example and tapping send again must then produce exactly one recorded request with that address, plus the usual confirmation toast for 10/07/2025.

The retry needs care with the toast, because the rejection toast is already the latest one. Waiting for "toast is not null" would return at once. So the wait condition compares the latest toast with the expected confirmation text, together with the recorded request list being non-empty. The lambda captures only constants and the servidor field, so it compiles as the existing ones do.

As an example of the difference, take the rejected path with "ana@@correio" followed by the corrected address. Under the present lines the test ends with an empty request list and the rejection message, and says nothing about what comes next. Under the new lines the same start continues to a list of one JsonObject with emailDestino "maria.trabalho@email.example", and the latest toast reads "Fatura com vencimento em 10/07/2025 enviada para maria.trabalho@email.example".

The copy test opens the overdue invoice only to show that viewing it is refused with the "Prorrogação Expirada" message and starts no activity. Copying its line is never tried. A regression where copying reused the first invoice's line, or where the expiry check also blocked copying, would go unnoticed. After the viewing check I read the overdue screen's line and require it to differ from LINHA_ABERTA. Then I tap copy and expect the clipboard's first item and the toast "Código de barras copiado: " plus that line. I fetch the clipboard from the overdue activity rather than reusing the earlier reference, so the check does not depend on the service being shared between activities.

As a second example, suppose the overdue screen's line were some value L. Today the test never copies it and the clipboard still holds LINHA_ABERTA at the end. With the new lines the clipboard must hold L, and L must not equal LINHA_ABERTA. A handler that copied a stale or shared line therefore fails.

I considered a case that sends the overdue invoice by e-mail, carrying its own date 10/03/2025. I leave it out because nothing here says whether the expiry that blocks viewing also blocks sending, and guessing that would write a rule into the tests. For the same reason I do not test an address made only of spaces: the current code's treatment of it is not shown by any existing expectation.

The helpers go next to assertLinha, where the other private helpers live, and follow the same style. Javadoc states the purpose, the names are in Portuguese, and texto is called on the decor view as the first test already does. The first test's trailing assertions become the helper call plus the two exact checks. Its comment about the comma stays on the exact value line, where it is still true.

Finally the header comment lists what is covered and names the helpers, so it needs updating. It now mentions every detail screen, the pre-filled address, the corrected retry and copying for both invoices, and names assertDetalhes and linhaDe beside the existing helpers. No production code, server behavior or helper in the base class changes. Only assertions are added, and none of the existing checks is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the invoice second-copy screens for a member logged in against the local
- * server. The list must show each invoice's status with its text, color, icon and due date. The
- * detail screen's values are checked, and so is sending an invoice by e-mail, with empty and
- * rejected addresses. Copying the barcode line and opening the invoice in the browser are tested
- * too, along with a list reply that arrives while the screen is paused. abrirFaturasDaMaria opens
- * the list and waits for it, abrirFatura follows a row tap into its detail screen, and assertLinha
- * checks one row.
+ * server. The list must show each invoice's status with its text, color, icon and due date, also
+ * when the reply arrives while the screen is paused. Every invoice's detail screen is checked, and
+ * so is sending an invoice by e-mail: to a typed address, to the pre-filled one, with an empty
+ * address, and with a rejected address followed by a corrected retry. Copying the barcode line of
+ * the open and overdue invoices and opening the invoice in the browser are tested too.
+ * abrirFaturasDaMaria opens the list and waits for it, abrirFatura follows a row tap into its
+ * detail screen, assertLinha checks one row, assertDetalhes checks one detail screen and linhaDe
+ * reads the line a detail screen shows.
  */
 package br.com.norvolin.unity.SegundaVia;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,26 @@
         assertEquals(vencimento, texto(linha, R.id.txtDataVencimento));
     }
 
+    /**
+     * Checks a detail screen: its own due date and status, a value written with a comma as the
+     * decimal mark and the member's address already filled in as the destination.
+     */
+    private void assertDetalhes(SegundaViaDetalhesActivity detalhes, String vencimento, String situacao) {
+        View tela = detalhes.getWindow().getDecorView();
+        assertEquals(vencimento, texto(tela, R.id.txtDataVencimento));
+        assertEquals(situacao, texto(tela, R.id.txtStatus));
+        String valor = texto(tela, R.id.txtValor);
+        assertTrue("valor fora do formato: " + valor, valor.matches("[0-9.]+,[0-9]{2}"));
+        assertEquals("maria.souza@email.example", texto(tela, R.id.txtEmailDestino));
+    }
+
+    /**
+     * Reads the digitable line shown on a detail screen.
+     */
+    private String linhaDe(SegundaViaDetalhesActivity detalhes) {
+        return texto(detalhes.getWindow().getDecorView(), R.id.txtCodigoBarras);
+    }
+
     @Test
     public void oAssociadoVeSuasFaturasComASituacaoDeCadaUma() {
         ListView faturas = abrirFaturasDaMaria();
@@ -94,13 +117,25 @@
         assertEquals("FRT4B21 DKL2093", texto(faturas.getAdapter().getView(2, null, faturas), R.id.txtPlacas));
 
         SegundaViaDetalhesActivity detalhes = abrirFatura(faturas, 0);
-        View tela = detalhes.getWindow().getDecorView();
-        assertEquals("10/07/2025", texto(tela, R.id.txtDataVencimento));
+        assertDetalhes(detalhes, "10/07/2025", "ABERTO");
         // The value uses a comma as the decimal mark.
-        assertEquals("189,90", texto(tela, R.id.txtValor));
-        assertEquals(LINHA_ABERTA, texto(tela, R.id.txtCodigoBarras));
-        assertEquals("ABERTO", texto(tela, R.id.txtStatus));
-        assertEquals("maria.souza@email.example", texto(tela, R.id.txtEmailDestino));
+        assertEquals("189,90", texto(detalhes.getWindow().getDecorView(), R.id.txtValor));
+        assertEquals(LINHA_ABERTA, linhaDe(detalhes));
+    }
+
+    @Test
+    public void oDetalheDeCadaFaturaMostraAsSuasProprias() {
+        ListView faturas = abrirFaturasDaMaria();
+
+        // Tapping the paid and the overdue rows opens screens about those invoices, not the first.
+        SegundaViaDetalhesActivity baixada = abrirFatura(faturas, 1);
+        assertDetalhes(baixada, "10/06/2025", "BAIXADO");
+        SegundaViaDetalhesActivity vencida = abrirFatura(faturas, 2);
+        assertDetalhes(vencida, "10/03/2025", "VENCIDO");
+
+        // Neither screen repeats the open invoice's line.
+        assertNotEquals(LINHA_ABERTA, linhaDe(baixada));
+        assertNotEquals(LINHA_ABERTA, linhaDe(vencida));
     }
 
     @Test
@@ -119,6 +154,10 @@
             aguardar(() -> faturas.getAdapter() != null);
 
             assertEquals(3, faturas.getAdapter().getCount());
+            // Each row is bound just as when the reply arrives with the screen in front.
+            assertLinha(faturas, 0, "ABERTO", Color.RED, R.drawable.icone_sinal_vermelho, "10/07/2025");
+            assertLinha(faturas, 1, "BAIXADO", Color.GREEN, R.drawable.icone_sinal_verde, "10/06/2025");
+            assertLinha(faturas, 2, "VENCIDO", app.getColor(R.color.orange), R.drawable.icone_sinal_laranja, "10/03/2025");
             // The waiting dialog must be dismissed even though the reply came in the paused state.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -150,6 +189,27 @@
         assertEquals("52998224725", envio.get("cpfAssociado").getAsString());
         assertEquals("Fatura com vencimento em 10/07/2025 enviada para maria.trabalho@email.example",
                 ShadowToast.getTextOfLatestToast());
+        // The waiting dialog shown during the send is gone once it succeeds.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void semDigitarNadaAFaturaVaiParaOEmailDoAssociado() {
+        SegundaViaDetalhesActivity detalhes = abrirFatura(abrirFaturasDaMaria(), 0);
+
+        // The destination comes filled in with the member's own address, so it can be sent as is.
+        tocar(detalhes, R.id.botaoEnviarEmailFatura);
+        aguardar(() -> !servidor.recebidos("EnvioEmail").isEmpty()
+                && ShadowToast.getTextOfLatestToast() != null);
+
+        List<JsonObject> enviados = servidor.recebidos("EnvioEmail");
+        assertEquals(1, enviados.size());
+        JsonObject envio = enviados.get(0);
+        assertEquals("maria.souza@email.example", envio.get("emailDestino").getAsString());
+        assertEquals(LINHA_ABERTA, envio.get("linhaDigitavel").getAsString());
+        assertEquals("52998224725", envio.get("cpfAssociado").getAsString());
+        assertEquals("Fatura com vencimento em 10/07/2025 enviada para maria.souza@email.example",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +239,20 @@
         assertEquals("E-mail de destino inválido", ShadowToast.getTextOfLatestToast());
         // The request reached the server but was not recorded as an e-mail sent.
         assertTrue(servidor.recebidos("EnvioEmail").isEmpty());
+
+        // The screen stays usable: no dialog is left showing and a corrected address goes through.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        digitar(detalhes, R.id.txtEmailDestino, "maria.trabalho@email.example");
+        tocar(detalhes, R.id.botaoEnviarEmailFatura);
+        // The rejection toast is still the latest one, so wait for the confirmation's own text.
+        aguardar(() -> !servidor.recebidos("EnvioEmail").isEmpty()
+                && "Fatura com vencimento em 10/07/2025 enviada para maria.trabalho@email.example"
+                        .equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> enviados = servidor.recebidos("EnvioEmail");
+        assertEquals(1, enviados.size());
+        assertEquals("maria.trabalho@email.example", enviados.get(0).get("emailDestino").getAsString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -204,5 +278,14 @@
         assertEquals("Falha ao visualizar fatura. \nMotivo: Prorrogação Expirada. Procure a associação para emitir um novo boleto.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Copying is still allowed for the overdue invoice, since only viewing it is refused, and
+        // the clipboard then holds that invoice's own line instead of the open one's.
+        String linhaVencida = linhaDe(vencida);
+        assertNotEquals(LINHA_ABERTA, linhaVencida);
+        tocar(vencida, R.id.botaoCopiarCodigo);
+        ClipboardManager copiaVencida = (ClipboardManager) vencida.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(linhaVencida, copiaVencida.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Código de barras copiado: " + linhaVencida, ShadowToast.getTextOfLatestToast());
     }
 }
